The "页面加载失败，点击重新加载" overlay that WebappView puts up after a failed load is unreliable. Each call to showReload adds another overlay, so a tap clears only the top one and the rest keep covering the page even after a successful reload. The overlay sits at the top of the content, so on a scrolled view it can be partly or wholly out of sight. If the retry started by the tap fails again, nothing brings the overlay back, and the user is left on a broken page with no way to retry. Loading a different page through changePage also leaves an old overlay in place. The overlay should appear once, cover what is visible, return when a retry fails, and go away when another page is loaded.

showReload builds a fresh TextView every time it runs. It gives the view a white background and the failure text, and adds it to the WebView with AbsoluteLayout.LayoutParams(-1, -1, 0, 0). The click handler removes only the view that was tapped, then calls reload(). Nothing records that an overlay exists. showReload does not check whether one is already present, and no other method can find the overlay to take it away.

The invoker code in PlusNative calls mView.showReload(), and nothing in the WebView stops that from running more than once for the same failure. Suppose it runs twice while the view is at scroll position 0. Today two full-size white TextViews are stacked at 0,0. A tap removes the top one and reloads. The second stays in place, so even a successful reload sits under a "load failed" overlay that has to be tapped again, and that second tap reloads a page that was already fine. With my change the second call finds the existing overlay and only repositions it, so one tap clears it and triggers one reload.

Placement is the second weakness. A WebView's children scroll with the content, so an overlay laid out at x 0, y 0 is drawn at the top of the content and not at the top of the screen. If the view has scrollY 800 when showReload runs, which can happen with a view whose earlier page was scrolled, the overlay today sits 800 pixels above the visible area and the user sees the raw error page. I place it at getScrollX(), getScrollY() when it is created. I also override onScrollChanged so that while an overlay exists its layout params move to the new scroll offset. In the same example it is added at y 800 and stays over the visible area if the content scrolls further. The reuse in showReload and the scroll handling go through one small private helper, while the initial placement builds its own layout params, so the size of -1, -1 is written in two places.

To reuse the overlay and remove it from elsewhere, the view keeps a reference to it in a private field that is null while no overlay is shown. A private hideReload removes the view and clears the field. The click handler now calls hideReload instead of removeView(v), so the field cannot go on pointing at a view that is already detached. Without that, a later showReload would reposition a view that is no longer on screen.

The third problem is the one that leaves the user stuck. finish clears the listener before calling it, so only the first load is reported. The comment "只回调第一次加载结果" states this on purpose, and I keep it. The consequence is that when the tap-triggered reload fails again, the main-frame error reaches onReceivedError, finish finds no listener, and nothing else reacts. The overlay is already gone because the tap removed it, so the WebView shows its own error page with no retry.

I considered answering this by reporting every load to the listener. That changes a documented contract that whoever creates the views relies on, and the first-load-only behaviour is exactly what the pool and activity are built around. Instead the view handles its own retry. A private boolean, retrying, is set in the click handler just before reload(). In onReceivedError, when the failing request is the main frame and retrying is set, showReload runs again. onPageFinished clears the flag.

For a failed main document the WebView reports the error and then finishes the page. So in the failing case the overlay comes back from onReceivedError first, and the flag is cleared afterwards. In the succeeding case only onPageFinished runs, the flag is cleared, and no overlay appears. finish(false) and finish(true) are still called exactly as before, so the listener's view of the first load does not change.

Subresource errors still pass through the existing isForMainFrame check and are ignored, so a retry whose page loads but has a broken image does not bring the overlay back. If onReceivedError fires more than once for the same main frame, the reuse in showReload means it still shows one overlay.

changePage is the remaining case. When the requested page differs from getUrl(), a new page is loaded. Any overlay left from a failure of the previous page is stale at that point, and so is a pending retry. Loading a new URL can abort the retried load, and an abort error arriving with retrying still true would put the overlay over the new page. So inside the branch that calls loadUrl I call hideReload and reset retrying before loading. When the URL is unchanged nothing happens, as today. If that page is the one that failed, its overlay stays, which is right because it is still the only way to retry.

I leave destroy(boolean) alone. The overlay was created with the view's own context, which is the MutableContextWrapper and not the activity, so a pooled view that keeps its overlay holds no reference to the activity it left. Keeping the overlay is also correct: if a failed view is reused for the same page, changePage sees the same URL and does not reload, and the overlay is then what lets the user recover.

The comment inside showReload currently says the overlay fills the view "from 0,0", and that becomes false. I rewrite it to say the overlay is placed at the scroll position, follows scrolling, and is reused rather than stacked. I also add comments on the two new fields and on the new branch in onReceivedError, because the reason for showing the overlay from an error callback is not obvious.

Nothing a caller uses changes shape. showReload is still public with no arguments and still puts up a tappable overlay with the same text and colours. changePage, destroy and setScrollbarStyle keep their signatures. The new members are private, apart from the onScrollChanged override, which calls super first so the WebView's own scroll handling is untouched. No imports are needed, because TextView, AbsoluteLayout and OnClickListener are already in use.

Tests should pin down four things. Two showReload calls leave exactly one extra child, and one tap removes it. An overlay added while scrolled sits at the scroll offset and follows a later scroll. A main-frame error after the tap re-adds the overlay, while a successful finish after the tap does not. changePage to a different URL clears an existing overlay, while changePage to the current URL leaves it. A test should also check that the listener still receives only the first result, so that the retry handling does not leak into onFinish.

@@ -42,6 +42,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebappActivity activity;
     private OnWebappViewListener listener;
+    // The overlay added by showReload, or null while none is shown; kept so repeated calls reuse
+    // one overlay and it can follow scrolling.
+    private TextView reloadView;
+    // Set when a tap on the overlay starts a reload and cleared when that load finishes, so a
+    // failure of the retried main document shows the overlay again.
+    private boolean retrying;
     // Pool key: the local page address without query or fragment, as WebappViewPool computes it.
     final String key;
 
@@ -70,6 +76,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Finishing also ends a retry; when the retry failed, onReceivedError has already
+                // put the overlay back.
+                retrying = false;
                 finish(true);
             }
 
@@ -78,6 +87,11 @@
                 // Errors in subresources are ignored; only a failure of the main document counts
                 // as a failed load.
                 if (request.isForMainFrame()) {
+                    // The listener only hears the first load, so a failed retry started from the
+                    // overlay is answered here by showing the overlay again.
+                    if (retrying) {
+                        showReload();
+                    }
                     finish(false);
                 }
             }
@@ -120,6 +134,9 @@
         // Compared with the current URL, so switching to the page already shown does not reload
         // it.
         if (!page.equals(getUrl())) {
+            // A new page replaces whatever failed before, so its overlay and any pending retry go.
+            hideReload();
+            retrying = false;
             loadUrl(page);
         }
     }
@@ -147,20 +164,40 @@
      * 页面渲染失败时显示重新加载
      */
     public void showReload() {
-        // The overlay is added inside the WebView, filling it from 0,0; a tap removes the overlay
-        // and reloads the current page.
-        TextView reload = new TextView(getContext());
-        reload.setText("页面加载失败，点击重新加载");
-        reload.setGravity(Gravity.CENTER);
-        reload.setBackgroundColor(Color.WHITE);
-        reload.setOnClickListener(new OnClickListener() {
+        // Only one overlay is kept: a second call while it is shown just moves it back over the
+        // visible area instead of stacking another one under it.
+        if (reloadView != null) {
+            placeReload(getScrollX(), getScrollY());
+            return;
+        }
+        // The overlay is added inside the WebView, whose children scroll with the content, so it
+        // is placed at the current scroll position and follows it in onScrollChanged; a tap
+        // removes the overlay and reloads the current page.
+        reloadView = new TextView(getContext());
+        reloadView.setText("页面加载失败，点击重新加载");
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setBackgroundColor(Color.WHITE);
+        reloadView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeView(v);
+                hideReload();
+                retrying = true;
                 reload();
             }
         });
-        addView(reload, new AbsoluteLayout.LayoutParams(-1, -1, 0, 0));
+        addView(reloadView, new AbsoluteLayout.LayoutParams(-1, -1, getScrollX(), getScrollY()));
+    }
+
+    private void hideReload() {
+        if (reloadView != null) {
+            removeView(reloadView);
+            reloadView = null;
+        }
+    }
+
+    // Keeps the overlay covering the visible area at the given scroll position.
+    private void placeReload(int x, int y) {
+        reloadView.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, -1, x, y));
     }
 
     public void setScrollbarStyle(boolean visible, int paddingTop, int paddingBottom) {
@@ -170,4 +207,13 @@
         setPadding(getPaddingLeft(), PixUtil.dip2px(getContext(), paddingTop),
                 getPaddingRight(), PixUtil.dip2px(getContext(), paddingBottom));
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The overlay would otherwise scroll away with the content and uncover the error page.
+        if (reloadView != null) {
+            placeReload(l, t);
+        }
+    }
 }
